Verify cards and cloze cards handle a tapped answer in nearly the same way: store the choice on the round and lock it, record the review, mark it right or wrong, play the haptic. That sequence is written out twice in `DispatchTask`, and the cloze copy also works out the known/unknown verdict twice. A later change to how answers are taken could easily reach one card type and miss the other. We want that shared sequence to exist once and serve both card types, with each keeping its own review source, history entry and follow-up, and no change in behaviour.

The verify branch and the cloze branch of `invoke()` do the same job once their guards pass. Each builds a `Pending` from the tapped option, stores it through `RoundModel.copy$default`, calls `HomeScreen.recordReviewResult`, and then calls `markCorrectOrWrong` and `playResultHaptic`. The call to `copy$default` is the same in both, down to the bare mask 1061158911. What differs is small: the boxed id handed to `Pending`, and the source string, which is "verification" for one and "cloze" for the other.

The cost is in maintenance rather than in a wrong result today. That long positional call, with its run of nulls and a numeric mask, is exactly the sort of thing that gets adjusted in one branch and forgotten in the other. The explanation is lopsided too: the verify branch says why the answer is stored before anything else and why a null `introduced` counts as false, while the cloze branch does both without a word. The cloze branch also evaluates `correct ? "known" : "unknown"` twice, once for the review and again for the history entry, so even inside one branch the two values are kept equal only by hand.

I want one private static method, `submitAnswer`, that owns the sequence from creating the `Pending` to playing the haptic. It takes the account, the round, the card, the correctness flag, the option's label and id, and the review source. It returns the verdict it recorded, because both branches need that same string for the `Answer` they append to the history. Returning it removes the second computation in the cloze branch and ties the history entry to what was actually recorded.

The tempting next step is to pull the history append in as well, and I decide against it. The verify branch appends right after the haptic, with false in the place where the cloze branch passes `last`, and with mask 65528 instead of 64492. The cloze branch also raises its counters and persists before it appends. A shared method would need either a reordering or extra flags to cover that, and the result would be harder to read than the two calls are now. The guards stay where they are for a similar reason: each names its own card type, and the surrounding structure differs.

Order matters here, so I keep it exactly. The answer and the true flag that follows it go into the round first, then the review is recorded, then the mark, then the haptic. The method receives the `room` that the branch already holds and does not read the round again, so the copy is made from the same object as before. The option's label, and in the cloze branch its id, are now read as call arguments, just ahead of the `Pending` constructor, which is where they are read today.

Take a correct tap on a verify card, with label "ma" and id 12. Today the branch builds `new Pending(true, "ma", 12, null)`, stores it, sets `verdict` to "known", records the review with "known" and "verification", and appends an `Answer` carrying "known". With the shared method the same `Pending` is built from the arguments, the same review call is made, "known" comes back, and the same `Answer` follows.

Now take a wrong tap on a cloze card, with label "le" and id 7. Today the review gets "unknown" from one conditional and the history gets "unknown" from another one further down. Afterwards `submitAnswer` computes "unknown" once, passes it to `recordReviewResult` with the source "cloze", and returns it for the `Answer`. The `if (correct)` block between the two is still skipped, so a wrong cloze answer leaves the counters alone as before.

There are a few edge cases to hold on to. A null `card.introduced` must still be sent as false, so the `Intrinsics.areEqual(card.introduced, Boolean.TRUE)` comparison moves over untouched. The cloze option's id is an `Integer` and goes straight through without unboxing, so a null id reaches `Pending` just as it does now; the verify branch keeps its own `Integer.valueOf(id)`. The later declaration of `verdict` in the cloze branch has to go, since the name is now taken earlier in the same block.

Nothing changes for the code that builds these objects. Callers pass a kind and two operands to one of the public constructors, as `PlayContent` does with kind 4, and neither the constructors nor the kinds are touched. The new method is private, so it adds nothing for other files to depend on. The comments about storing the answer first and about the `introduced` flag move with the code they describe, reworded slightly so that they hold for both sources.

A test should pin both card types, each with a right and a wrong option. For each it should check the `Pending` stored on the round, the verdict and source passed to the review, and that the history entry carries the same verdict as the review. The order is worth asserting as well: the round already holds the choice when the review is recorded. One more case with `introduced` left null would guard the false default for both sources. Those checks should pass equally before and after, which is the point of the change.

@@ -144,6 +144,32 @@
         this.second = third;
     }
 
+    /**
+     * Takes the answer tapped on the current card: stores it on the round, records the review, then
+     * runs the correct/wrong mark and the result haptic. Callers check the card type and the lock
+     * first, and do whatever is specific to their card type afterwards.
+     *
+     * @param source the review source, "verification" or "cloze"
+     * @return the verdict that was recorded, "known" or "unknown"
+     */
+    private static String submitAnswer(AccountSync cardAction, RoundModel room, Activity2 card, boolean correct,
+            String label, Integer optionId, String source) {
+        Pending answer = new Pending(correct, label, optionId, null);
+        // The Pending answer is stored first, together with the true flag, so the round state holds
+        // the choice before the review, haptic and any feedback steps run.
+        cardAction.setGameSettings(RoundModel.copy$default(room, null, null, null, null, 0, null, null,
+                answer, true, false, null, null, null, false, 1061158911));
+        String verdict = correct ? "known" : "unknown";
+        // Records the result with a key built from the room id and card id. The introduced flag
+        // counts only when it is exactly Boolean.TRUE, so null is treated as false.
+        HomeScreen.recordReviewResult(cardAction, card.cardId, verdict, source,
+                u3.a_2.h(room.id, ":", card.id), Intrinsics.areEqual(card.introduced, Boolean.TRUE),
+                null, null, null, 224);
+        HomeScreen.markCorrectOrWrong(cardAction, correct);
+        HomeScreen.playResultHaptic(cardAction, correct);
+        return verdict;
+    }
+
     @Override
     public final Object invoke() {
         // Every branch casts before it acts, so a mismatched kind fails before any state changes.
@@ -226,22 +252,8 @@
                         // Taps on other card types, or taps made while the round is locked, are
                         // dropped.
                         if (Intrinsics.areEqual(card.type, "verify") && !room.locked) {
-                            String label = option.label;
-                            Pending answer = new Pending(correct, label, Integer.valueOf(id), null);
-                            // The Pending answer is stored first, together with the true flag, so
-                            // the round state holds the choice before the review, haptic and
-                            // feedback steps run.
-                            cardAction.setGameSettings(RoundModel.copy$default(room, null, null, null, null, 0, null, null,
-                                    answer, true, false, null, null, null, false, 1061158911));
-                            String verdict = correct ? "known" : "unknown";
-                            // Records the result with source "verification" and a key built from
-                            // the room id and card id. The introduced flag counts only when it is
-                            // exactly Boolean.TRUE, so null is treated as false.
-                            HomeScreen.recordReviewResult(cardAction, card.cardId, verdict, "verification",
-                                    u3.a_2.h(room.id, ":", card.id), Intrinsics.areEqual(card.introduced, Boolean.TRUE),
-                                    null, null, null, 224);
-                            HomeScreen.markCorrectOrWrong(cardAction, correct);
-                            HomeScreen.playResultHaptic(cardAction, correct);
+                            String verdict = submitAnswer(cardAction, room, card, correct, option.label,
+                                    Integer.valueOf(id), "verification");
                             int cardId = card.cardId;
                             HomeScreen.appendHistory(cardAction,
                                     new Answer(cardId, verdict, null, null, null, false, false, 65528));
@@ -303,16 +315,8 @@
                     // Same guard as the verify flow, but for "cloze" cards. Here a null card and a
                     // wrong type are checked in one condition.
                     if (card != null && Intrinsics.areEqual(card.type, "cloze") && !room.locked) {
-                        String label = option.label;
-                        Integer num = option.id;
-                        Pending answer = new Pending(correct, label, num, null);
-                        cardAction.setGameSettings(RoundModel.copy$default(room, null, null, null, null, 0, null, null,
-                                answer, true, false, null, null, null, false, 1061158911));
-                        HomeScreen.recordReviewResult(cardAction, card.cardId, correct ? "known" : "unknown", "cloze",
-                                u3.a_2.h(room.id, ":", card.id), Intrinsics.areEqual(card.introduced, Boolean.TRUE),
-                                null, null, null, 224);
-                        HomeScreen.markCorrectOrWrong(cardAction, correct);
-                        HomeScreen.playResultHaptic(cardAction, correct);
+                        String verdict = submitAnswer(cardAction, room, card, correct, option.label,
+                                option.id, "cloze");
                         // Only correct cloze answers add 1 to the "clozeCorrect" learning value
                         // and to clozeCorrectCount, and then persist. Wrong answers change neither
                         // counter.
@@ -324,7 +328,6 @@
                             app.session.HashUtil.persist(cardAction, cardAction, null, 3);
                         }
                         int cardId = card.cardId;
-                        String verdict = correct ? "known" : "unknown";
                         // Marks the history entry as last when the room reports this card as its
                         // final one.
                         boolean last = room.isLast(card);
